The error translation only recognises an AppException that is thrown directly or is the immediate cause of a WrappedException. If one WrappedException sits inside another, the whole thing comes back untranslated and the caller sees the raw application error.

Translation should work through any number of nested WrappedExceptions, keeping each layer and its message. The translated exceptions should also keep the stack trace and suppressed exceptions of those they stand in for, because today the trace points at the translation code and not at the failure. An unmapped packet type should still fail with IllegalStateException, now at any depth. Everything else must come back unchanged.

translate handles two shapes today. If the throwable is an AppException, it returns whatever toAppException makes of it. If it is a WrappedException, it looks at getCause() once, and only when that cause is an AppException does it build a new WrappedException with the old message around the mapped exception. There is no second look, so a WrappedException whose cause is another WrappedException falls through to return cause untouched.

That is a gap rather than a policy. Wrapping is what layers of calling code do, and nothing stops two of them from wrapping the same failure. Whether the caller gets a mapped exception then depends on how many times it happened to be wrapped on the way up, which has nothing to do with the error itself.

The second weakness sits in the same lines. The replacement WrappedException is created inside translate, so its stack trace starts there, and only the message of the old one is carried over. The mapped exception has the same trouble: the MappedRuntimeException branch, for instance, is a plain constructor call with a message and a cause, so its trace probably begins in the mapper as well. Suppressed exceptions of the replaced objects are dropped. With deeper nesting I would be replacing more objects and so losing more, which is why I want to settle both together.

Take a WrappedException "outer" whose cause is a WrappedException "inner", whose cause is an AppException for a packet type of ordinal 13. Today innerCause is the "inner" object, the instanceof AppException test is false, and the very same "outer" object comes back with the AppException still at the bottom. With the new code the result is a new WrappedException "outer" around a new WrappedException "inner" around a MappedRuntimeException, each with the trace of the object it replaces. For a single wrapper the structure and message are as they are now; only the trace and the suppressed exceptions differ.

I walk down the causes while they are WrappedExceptions, pushing each on a stack, and then rebuild from the innermost outwards. Recursion on translate would be shorter, but it would have to compare the result with the input to know whether to rebuild, and it has no natural place to notice a loop. Mutating the existing wrappers is not an option either, since initCause refuses to replace a cause that was given at construction. Flattening the layers into one wrapper would lose messages that callers may want to read.

I stop at the first cause that is not a WrappedException. Searching through arbitrary exceptions would mean rebuilding types I know nothing about, and the present contract is that any other throwable comes back as it is. So a WrappedException around an IllegalArgumentException, or one with no cause at all, still returns the same instance. A subclass of WrappedException is rebuilt as a plain WrappedException, which is already what happens to the outermost one today.

A loop of causes is unusual but can be built with initCause. The current single look cannot hang on it, so the new walk must not either. I keep an identity-based set of the layers already visited; when one turns up again the walk ends on a WrappedException, which is not an AppException, and the original is returned. Identity matters because an exception class is free to define equality in its own way.

One consequence needs stating: the default branch of toAppException throws IllegalStateException, and that escapes translate. A deeply nested AppException with an unmapped ordinal used to slip through unchanged, and now it fails just as a directly thrown one does. I think consistency is right here, and I put it in the comment. The copying of traces stays in translate, so anyone calling toAppException directly gets the result they get now. The addSuppressed call is safe because the target is newly made and cannot be its own suppressed exception.

Tests should pin down a doubly wrapped AppException with both messages in order and the mapped exception innermost, and compare the stack trace and suppressed exceptions at every level with those of the input. They should also check that a nested chain ending in some other exception returns the same instance, that a looped chain returns rather than hangs, and that an unmapped ordinal below two wrappers throws IllegalStateException. The direct and singly wrapped cases deserve the same checks, so that the shapes that work today stay covered.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an AppException into a mapped exception chosen by the ordinal of its packet's type.
- * This happens when the AppException is thrown directly or sits as the cause inside a
- * WrappedException. Any other throwable, including checked exceptions, is returned unchanged.
+ * This happens when the AppException is thrown directly or sits below one or more nested
+ * WrappedExceptions, which are then rebuilt around the mapped exception. The new exceptions keep
+ * the stack trace and the suppressed exceptions of those they replace. Any other throwable,
+ * including checked exceptions, is returned unchanged.
  */
 package mqtt.error;
 
@@ -21,18 +23,21 @@
 
 import errors.WrappedException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorMapper {
 
     public static Throwable translate(Throwable cause) {
         if (cause instanceof RuntimeException) {
             RuntimeException rCause = (RuntimeException) cause;
             if (rCause instanceof AppException) {
-                cause = toAppException((AppException) rCause);
+                cause = keepOrigin(rCause, toAppException((AppException) rCause));
             } else if (rCause instanceof WrappedException) {
-                Throwable innerCause = rCause.getCause();
-                if (innerCause instanceof AppException) {
-                    cause = new WrappedException(rCause.getMessage(), toAppException((AppException) innerCause));
-                }
+                cause = translateWrapped(rCause);
             }
         }
         return cause;
@@ -41,7 +46,9 @@
     /**
      * Ordinals 1 and 8 wrap the packet itself together with message and cause. Ordinal 3 yields
      * MappedIllegalArgumentException, and 4, 10 and 13 yield MappedRuntimeException. Any other
-     * ordinal throws IllegalStateException, which also escapes translate.
+     * ordinal throws IllegalStateException, which also escapes translate, however deeply the
+     * AppException is nested. Stack trace and suppressed exceptions are not copied here, only in
+     * translate.
      */
     public static MappedException toAppException(AppException from) {
         // The packet is cast per case, so ordinal 1 needs an AudioPacketHolder and ordinal 8 needs
@@ -74,4 +81,37 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Follows the causes through nested WrappedExceptions. If they end in an AppException, every
+     * layer is rebuilt around the mapped exception, otherwise the outermost one is returned as is.
+     */
+    private static Throwable translateWrapped(Throwable outermost) {
+        // Compared by identity, so that a loop of causes ends the walk
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> layers = new ArrayDeque<>();
+        Throwable current = outermost;
+        while (current instanceof WrappedException && seen.add(current)) {
+            layers.push(current);
+            current = current.getCause();
+        }
+        if (!(current instanceof AppException)) {
+            return outermost;
+        }
+
+        Throwable rebuilt = keepOrigin(current, toAppException((AppException) current));
+        while (!layers.isEmpty()) {
+            Throwable layer = layers.pop();
+            rebuilt = keepOrigin(layer, new WrappedException(layer.getMessage(), rebuilt));
+        }
+        return rebuilt;
+    }
+
+    private static Throwable keepOrigin(Throwable from, Throwable to) {
+        to.setStackTrace(from.getStackTrace());
+        for (Throwable suppressed : from.getSuppressed()) {
+            to.addSuppressed(suppressed);
+        }
+        return to;
+    }
 }
